If the string pattern matcher cannot be built for a new pattern, the view ends up in an inconsistent state. The new pattern string is stored before the matcher is built, so a failure leaves `getPatternString()` reporting a pattern that is not in use. Setting the same bad pattern again then does nothing and raises no error. The failure also bubbles up with no hint of which pattern or which property path it concerns. A rejected pattern should leave the previous pattern and matcher fully in place, and it should fail every time with a message that names the pattern and path.

`setPatternString` compares the incoming string with the stored `patternString` using `NdBaseObject.areEqual`. When they differ, it assigns the field first and then calls `setMatcher(NdStringPatternMatcher.getMatcherInstance(this.patternString))`. The ordering is the problem. If `getMatcherInstance` throws for some pattern, or `setMatcher` rejects what it gets, the field already holds the new string while the matcher in the base class is still the old one.

After such a failure, three things go wrong. First, `getPatternString()` claims a pattern is in use that never got a matcher. Its own Javadoc says it returns the pattern "currently in use", so that is false. Second, the equality check now works against the caller. Setting the same string again counts as "unchanged", so nothing is rebuilt and nothing is thrown. Third, whatever exception escapes carries only the matcher's own message. It says nothing about this view, the pattern text, or the property path being filtered. A template with several of these views would be hard to diagnose.

For example, take a view with match property path "name" that was given the pattern "a". Suppose a later call passes a pattern that `getMatcherInstance` refuses. Today the call throws that bare exception, `getPatternString()` returns the refused string, and filtering still uses the "a" matcher. A second call with the same refused string returns quietly. With the fix, the call throws an `IllegalArgumentException` whose message reads roughly: Cannot use pattern string "<refused>" for match property path "name"; the previous pattern "a" stays in use, followed by a colon and the original message when there is one. `getPatternString()` still returns "a", and a second call throws again.

The fix is to build and install the matcher first and assign the field only after that succeeds. I do not want to add a compensating reset of the field inside a catch block. Ordering the work correctly is simpler and cannot leave a half-updated state.

The matcher installation moves into a private helper, `installMatcher`. It catches `RuntimeException` from `getMatcherInstance` and `setMatcher` and rethrows it as `IllegalArgumentException` with the original exception as the cause. I wrap every runtime failure, even one that is already an `IllegalArgumentException`. That way callers get one predictable type and one message shape, and the cause chain keeps the matcher's own exception for anyone who needs the detail. I considered validating patterns up front in this class. I rejected that because the pattern syntax belongs to `NdStringPatternMatcher`, and duplicating its rules here would drift out of step.

A second private helper, `describeRejectedPattern`, builds the message. It must not fail while reporting a failure. So it prints a null pattern as the word null rather than quoting it. It reports an unset match property path as "(not set)". It mentions the previous pattern only when one exists, and appends the cause's message only when that message is not null. I read the path through `getMatchPropertyPath()`, which just returns the base value. Probably nothing in that getter can throw.

Several things stay the same. An equal pattern still skips the rebuild. Valid patterns still produce exactly one `getMatcherInstance` call and one `setMatcher` call with the same argument as before. A null pattern is still passed to `getMatcherInstance` when it differs from the stored value; I do not add a rule against null, because the matcher may well accept it. The only behavioural difference for a successful call is that the field changes after `setMatcher` rather than before. That would matter only if the base class read `getPatternString()` from inside `setMatcher`. It probably does not, since the matcher itself is what it works with, but that is worth checking.

The comments need to follow the code. The field comment should say the value changes only after a matcher has been built. The `setPatternString` Javadoc gains a `@throws` clause and states that the previous pattern stays on failure. The `getPatternString` `@return` should mention null before any pattern is set and that a rejected pattern is never returned. The class Javadoc should mention the rejection behaviour, because it is the only place a template author is likely to read.

A test should set a valid pattern, then a pattern the matcher refuses. It should assert that an `IllegalArgumentException` is thrown, that its message contains both pattern strings and the property path, and that its cause is the matcher's exception. It should then assert that `getPatternString()` still returns the first pattern and that a repeated call with the refused pattern throws again rather than returning silently. A second case should cover a first-ever pattern being refused. There the message should omit the "previous pattern" clause and `getPatternString()` should stay null. One more check should confirm that setting an equal valid pattern twice still installs the matcher only once.

@@ -6,12 +6,16 @@
 /**
  * Filters any node whose input is a structured list or template list based on a string pattern matcher.
  * The list node can be connected using either the <code>InputStructuredListNode</code> property or <code>InputTemplateListNode</code> property.
+ * A pattern string for which no matcher can be built is rejected with an <code>IllegalArgumentException</code>
+ * and leaves the current pattern and matcher in place.
  */
 public class NdStructuredListStringPatternView 
 extends NdStructuredListMatcherViewBase
 {
     /**
      * This is kept to detect an unchanged pattern and for the getter; it is null until set.
+     * It only changes once a matcher has been installed for the new pattern, so it always
+     * describes the matcher in use.
      */
     private String patternString;
     
@@ -56,22 +60,29 @@
     
     /**
      * Sets the pattern string to use with the String Pattern matcher.
+     * If no matcher can be built for the pattern, the previous pattern and matcher stay in use.
      * @param patternString The pattern string.
+     * @throws IllegalArgumentException If no matcher can be built for the pattern string; the
+     * message names the rejected pattern and the match property path, and the original failure
+     * is kept as the cause.
      */
     public void setPatternString( String patternString )
     {
         // Setting an equal pattern again keeps the current matcher and skips rebuilding it.
         if( !NdBaseObject.areEqual(this.patternString, patternString) )
         {
+            // A new matcher instance is built for each distinct pattern string. It is installed
+            // before the field changes, so a rejected pattern is not remembered as the current one
+            // and setting it again fails again instead of being skipped as unchanged.
+            installMatcher(patternString);
             this.patternString = patternString;
-            // A new matcher instance is built for each distinct pattern string.
-            setMatcher(NdStringPatternMatcher.getMatcherInstance( this.patternString));
         }
     }
     
     /**
      * Retrieves the pattern string currently in use by the String Pattern matcher.
-     * @return The pattern string currently in use by the String Pattern matcher.
+     * @return The pattern string currently in use by the String Pattern matcher, or null if none
+     * has been set. A pattern that was rejected is never returned.
      */
     public String getPatternString()
     {
@@ -89,4 +100,46 @@
         return true;
     }
     
+    /**
+     * Builds and installs the matcher for a pattern string, reporting failures with the view's context.
+     * @param newPatternString The pattern string to build the matcher for.
+     * @throws IllegalArgumentException If the matcher cannot be built or installed.
+     */
+    private void installMatcher( String newPatternString )
+    {
+        try
+        {
+            setMatcher(NdStringPatternMatcher.getMatcherInstance( newPatternString));
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalArgumentException( describeRejectedPattern(newPatternString, e), e );
+        }
+    }
+    
+    /**
+     * Builds the message for a pattern string that could not be turned into a matcher.
+     * @param rejectedPattern The pattern string that was rejected.
+     * @param cause The failure raised while building or installing the matcher.
+     * @return A message naming the pattern, the match property path and the pattern still in use.
+     */
+    private String describeRejectedPattern( String rejectedPattern, RuntimeException cause )
+    {
+        StringBuilder message = new StringBuilder("Cannot use pattern string ");
+        message.append(rejectedPattern == null ? "null" : "\"" + rejectedPattern + "\"");
+        String path = getMatchPropertyPath();
+        message.append(" for match property path ");
+        message.append(path == null ? "(not set)" : "\"" + path + "\"");
+        if( patternString != null )
+        {
+            message.append("; the previous pattern \"").append(patternString).append("\" stays in use");
+        }
+        String reason = cause.getMessage();
+        if( reason != null )
+        {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+    
 }
